The four total fields on the service work record are untyped, so whatever the server sent (a number, numeric text, the text "null", or nothing) is stored as is. Every screen that wants to show or compare a total has to guess the runtime type and cast, and a wrong guess crashes. The record should offer a reliable numeric reading of each total. That reading should cover numbers and numeric text, and return a clear "no amount" for missing or unreadable values rather than zero. The stored values, getters, setters and parcelling must stay exactly as they are.

The bean keeps `total`, `total1`, `total2` and `total3` as plain `Object` fields. Their getters and setters pass the reference through untouched. The only thing the class does with them is hand them to `writeValue` and read them back with `readValue`. The field comment says they are untyped Objects and must hold values that Parcel supports for parcelling to succeed. That is the whole story today: the class promises nothing about what a total actually is.

The cause of the untyped declaration is almost certainly the JSON feed behind this record. The same server field probably arrives sometimes as a number, sometimes as a quoted decimal, and sometimes as null. The rest of the program already shows how loose these values get. The order list compares `getSatisfactionLevel()` both against null and against the text "null", which suggests the backend does emit the literal string "null". Nothing here guards the totals against the same thing.

The consequence is that every consumer of a total has to write its own type switch, and the obvious shortcut is a cast. If a total arrives as the text "128.50", then `(Double) getTotal()` throws a ClassCastException. If it arrives as an Integer because the server sent 60 with no decimal point, a cast to Double fails just the same. The bean is the one place that knows these fields are loose, so it is the right place to offer a safe numeric reading.

I want one numeric view per total. It should return a boxed `Double`, with null meaning "there is no usable amount". I prefer null over a zero default on purpose. The comment on the int fields already warns that 0 cannot be told apart from "never set", and a money amount has the same problem. A missing total shown as 0.00 is misleading, while a caller that gets null can choose to hide the row or show a dash. Returning `Double` also fits how callers already handle money: one of them stores `getPaymentAmount()` into a `Double` local.

The conversion rules live in one private static helper, `toAmount`, so the four views cannot drift apart. Any `Number` is widened with `doubleValue()`, which covers Integer, Long, Double and the BigDecimal that some JSON libraries produce. Text is trimmed and parsed with `Double.parseDouble`. Blank text and the text "null" (any case) count as missing, and so does text that fails to parse. Any other type, such as a Boolean or a map, is also treated as missing and not guessed at. Last, a result that is NaN or infinite is rejected. Otherwise the text "NaN" or "Infinity" would parse into an amount that no screen can sensibly display.

I considered changing the field types to `Double` and converting in the setters. That would be cleaner in isolation, but it breaks every caller of the `Object` getters and setters. It also changes what `writeValue` puts into the Parcel. And it discards the raw value, which a caller might still need to show text the server sent verbatim. Keeping the fields and their accessors exactly as they are, and adding a read-only view beside each one, leaves the parcel layout untouched. The write order and the read order in the constructor do not move at all.

The naming needs care. This class extends `ArrayRequest`, so it is probably turned into JSON or filled from JSON somewhere. Some JSON libraries discover properties through `getX` methods. A new `getTotalAmount()` could then quietly add a `totalAmount` key to serialized output, or confuse deserialization. To stay clear of that, the views are named `totalAmount()`, `total1Amount()`, `total2Amount()` and `total3Amount()`, without the bean prefix. Field-based serializers ignore methods, and getter-based ones will not treat these as properties. This still has to be checked against how `ArrayRequest` serializes, but the prefix-free names are safe either way.

Where each view goes is a small decision. I place it directly after the matching setter, so anyone reading the accessor pair sees the numeric view next to it. The helper goes just before `describeContents`, after the last accessor and before the Parcelable plumbing. The comment above the total fields currently says only that they are untyped and must hold Parcel-supported values. That remains true, but it should also say that the stored value is kept verbatim and that a numeric reading exists beside each getter. I extend it instead of rewriting it.

Here are a few concrete values. With `total` set to the String "128.50", `getTotal()` returns "128.50" as before, and `totalAmount()` returns 128.5. With `total1` set to Integer 60, `getTotal1()` still returns the Integer and `total1Amount()` returns 60.0. With `total2` set to " null " or to an empty string, `total2Amount()` returns null. With `total3` never set, `getTotal3()` is null and so is `total3Amount()`. With `total` set to "abc", the parse throws NumberFormatException internally, that is caught, and the result is null instead of an exception.

There are edge cases. Widening a large Long or a precise BigDecimal to double can lose digits. Real order totals sit far inside the range where double is exact to the cent, and the other money fields in this class are plain doubles anyway, so this matches what the record already accepts. `Double.parseDouble` also accepts forms like "1e3" or a trailing "d". These are unlikely from the server, and they yield correct numbers if they appear, so I do not reject them. Negative totals parse as negatives. The setters accept negatives already, and nothing in this class says a total must be positive, so I do not filter them.

A totals value can also survive a Parcel round trip as a different type than it started as. `writeValue` and `readValue` with the default loader restore String, Integer, Long and Double as the same types. For other Number subclasses the restored type depends on how Parcel marshals them, which is exactly why the helper keys on `Number` and `String` and not on specific classes. Whatever comes back, the numeric view reads it the same way it read the original.

Nothing else in the class has to move. The getters, setters, `writeToParcel`, the Parcel constructor and `CREATOR` all stay as they are. No existing comment becomes false apart from the field comment I am extending. No new import is needed: `Double`, `Number`, `String` and `NumberFormatException` all live in java.lang. The existing accessors that callers use, from `getHeadPhotoURL()` to `getAttachmentList()`, keep returning exactly what they return today.

A test should pin the helper's contract through the four public views. It should check a Double, an Integer and a BigDecimal stored in `total`, and expect their double values. It should check numeric text with surrounding spaces, and expect the parsed number. Blank text, "null", "NULL" and null should each give null. Non-numeric text and a non-Number object such as Boolean.TRUE should give null without throwing. "NaN" and "Infinity" should give null as well. A last case should confirm that reading a view leaves `getTotal()` returning the very same object it held before.

A second test should write a bean with String and Double totals to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that both the raw getters and the numeric views agree with the values before parcelling. That confirms the parcel layout is untouched and that the views still work on rebuilt objects.

@@ -69,7 +69,8 @@
     private String additionalFee2Str;
     /**
      * Like swrStatus, the four total fields are untyped Objects and must hold Parcel-supported
-     * values for parcelling to succeed.
+     * values for parcelling to succeed. They keep whatever was stored, number or text; the
+     * numeric views beside each getter read them as amounts without changing the stored value.
      */
     private Object total;
     private Object total1;
@@ -326,6 +327,15 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an amount: a stored number as its double value, stored text parsed as a
+     * decimal number, and null when total is unset or holds something that is not a finite
+     * number. The stored value itself is left as it was.
+     */
+    public Double totalAmount() {
+        return toAmount(total);
+    }
+
     public Object getTotal1() {
         return total1;
     }
@@ -334,6 +344,14 @@
         this.total1 = total1;
     }
 
+    /**
+     * Returns total1 as an amount, read the same way as totalAmount; null means there is no
+     * usable amount, which is not the same as zero.
+     */
+    public Double total1Amount() {
+        return toAmount(total1);
+    }
+
     public Object getTotal2() {
         return total2;
     }
@@ -342,6 +360,14 @@
         this.total2 = total2;
     }
 
+    /**
+     * Returns total2 as an amount, read the same way as totalAmount; null means there is no
+     * usable amount, which is not the same as zero.
+     */
+    public Double total2Amount() {
+        return toAmount(total2);
+    }
+
     public Object getTotal3() {
         return total3;
     }
@@ -350,6 +376,14 @@
         this.total3 = total3;
     }
 
+    /**
+     * Returns total3 as an amount, read the same way as totalAmount; null means there is no
+     * usable amount, which is not the same as zero.
+     */
+    public Double total3Amount() {
+        return toAmount(total3);
+    }
+
     public String getHeadPhotoURL() {
         return headPhotoURL;
     }
@@ -668,6 +702,38 @@
      */
     public void setAttachmentList(List<String> attachmentList) {
         this.attachmentList = attachmentList;
+    }
+
+    /**
+     * Reads one of the loosely typed amount fields as a number. Numbers are widened to double,
+     * text is trimmed and parsed, and anything else, including null, blank text, the text "null",
+     * text that is not a number and values that are not finite, gives null so callers can tell a
+     * missing amount from zero.
+     */
+    private static Double toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
